The dialog with the cookie and privacy statement links does not survive a recreation of the screen. If the device is rotated, or the system restores the activity from saved state, an open dialog is gone and the user has to find the button again. The dying activity also never closes it, so its window is leaked.

An open statements dialog should be open again after recreation, and a dialog the user has closed should stay closed. Asking for the dialog while it is already open should leave just one on screen, not stack a second.

Today `showConsentStatementsDialog` builds a `MaterialAlertDialogBuilder` and calls `show()` inside the `apply` block. The `AlertDialog` that `show()` returns is thrown away, so once the function ends the activity has no handle on what it put on screen. It cannot ask whether the dialog is still open, and it cannot close it. A plain dialog belongs to one activity instance and the framework does not bring it back by itself, so recreation loses it.

That matters most on consent screens. `CookieConsentActivity` and `CookieSettingsActivity` both call this function when they handle a `ShowLinks` event, which is probably a one-off, so nothing is likely to ask for the dialog again after a rotation. Whether some of these screens are locked to one orientation still has to be checked in the manifest, but restoring after process death goes through the same saved state and is affected either way.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore. That needs a new class that reaches back to the activity for its injected use cases, and it changes far more than the problem requires. The dialog has no state of its own beyond being open, so one boolean in the instance state is enough. I keep the returned `AlertDialog` in a private field, derive the open state from `isShowing`, and leave the public function with its name and signature.

For the restore I choose `onRestoreInstanceState` over `onCreate`. The base `onCreate` runs in the middle of a subclass's own `onCreate`, since subclasses call `super.onCreate(savedInstanceState)` and then continue their setup. Showing a dialog at that moment would put it up before the screen behind it is ready. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and it only runs when there is saved state, so a fresh start never reaches it.

Take a user who opens the dialog and rotates. Under the present lines nothing about the dialog is saved, the old window leaks, and the new activity comes up bare. Under the new lines `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new instance reads `true` and calls `showConsentStatementsDialog()` again. If the user first taps the close button, `dialog.dismiss()` makes `isShowing` false, so `false` is written and nothing reopens. The same holds after tapping a statement, because a plain item list dismisses its dialog on a click. If the dialog was never opened, the field is null and the value is also `false`.

The order of saving and dismissing is important. Dismissing in `onStop` would be wrong, because newer Android versions save state after `onStop` and would then record a closed dialog. `onDestroy` comes after the save on every version, so the recorded value is right, and dismissing there is what prevents the leaked window. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed.

Restoring adds a second route to the dialog, so the function needs a guard. If a subclass's event source happens to deliver `ShowLinks` again to the new instance, both routes would fire and two dialogs would lie on top of each other. Returning early while one is showing makes the order irrelevant. It also changes a direct double call: today two calls give two stacked dialogs, and afterwards the second does nothing. I see no reason for a caller to want the stack. Once the dialog is closed, the next call builds a new one as before.

A test should open the dialog on a subclass, recreate the activity and expect exactly one dialog showing. It should repeat that after pressing close and expect none, and call the function twice in a row and expect one. It is also worth asserting that the dialog of the destroyed instance is no longer showing. A subclass that overrides one of these lifecycle methods has to call through to the base, which is the normal rule for them anyway.

@@ -7,6 +7,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -25,13 +26,43 @@
     @Inject
     lateinit var getCountrySelectionUseCase: GetCountrySelectionUseCase
 
+    // The last statements dialog that was opened. It stays set after the dialog is closed, so use
+    // isConsentStatementsDialogShowing to find out whether it is on screen.
+    private var consentStatementsDialog: AlertDialog? = null
+
+    private val isConsentStatementsDialogShowing: Boolean
+        get() = consentStatementsDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as FeatureModuleNavigator).provideModuleInjector(TrackingModuleInjector::class.java)
         super.onCreate(savedInstanceState)
     }
 
+    // The dialog is reopened here and not in onCreate, because subclasses are still setting up their
+    // screen when the onCreate of this class runs.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONSENT_STATEMENTS_DIALOG_SHOWING)) {
+            showConsentStatementsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_STATEMENTS_DIALOG_SHOWING, isConsentStatementsDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not prevent it from being reopened.
+        consentStatementsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showConsentStatementsDialog() {
-        MaterialAlertDialogBuilder(this).apply {
+        // A restored dialog and a new request can coincide; never stack two dialogs.
+        if (isConsentStatementsDialogShowing) return
+
+        consentStatementsDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.shared_dialog_trackingLinks_title)
             // The item order must match the indices handled below: 0 is the cookie statement and 1
             // the privacy statement.
@@ -66,7 +97,10 @@
             setNegativeButton(R.string.shared_button_close) { dialog, _ ->
                 dialog.dismiss()
             }
-            show()
-        }
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_CONSENT_STATEMENTS_DIALOG_SHOWING = "state_consent_statements_dialog_showing"
     }
 }
